An account whose response omits an overdraft status looks the same as one that reports the option as not enabled, because both give false. Let callers find out, separately for courtesy pay and debit card, whether a status was supplied. Existing results must not change.

The helper behind debitCardAtmProtectionStatus() returns cardODPStatus == COURTESY_PAY_ON, and the class comment says that both ODP helpers use exact comparison against private constants. The same comment says that a key missing from the payload leaves its property null. A null is not equal to "dbcodp.optin", so a missing status gives false, and so does any other code the server sends. The courtesy pay view model builds its two ObservableBoolean values from these helpers, so it starts with false in both situations and has no hint that the status may be unknown.

I want a separate yes/no answer for each status field instead of changing the return type of the existing helpers. Making them return a nullable Boolean would express three states, but it would break callers that pass the result directly where a Boolean is required. A single combined answer would not do either, since one status can be present while the other is absent. Callers could inspect the raw strings themselves, but interpreting those strings is already this class's job.

I treat an empty or whitespace-only string as not supplied, because it carries no status code. With cardODPStatus null, debitCardAtmProtectionStatus() gives false today and still does, while the new check also gives false, meaning that nothing was reported. With "dbcodp.optin", both give true. With a different code such as "other", the existing helper gives false and the new check gives true, which is the distinction that is missing now. An unrecognised code therefore counts as reported, and I do not claim that it means the customer opted out.

The class comment and the note above the companion both speak of two results, so they need to match the larger set of helpers. A test should cover null, "", " ", the matching code and a different code for each field, and should set only one field at a time to prove that the two checks are independent.

@@ -3,7 +3,8 @@
  * Those keys map JSON names to camel-case properties, including names with "$" or parentheses that
  * are not valid Kotlin identifiers. Every property is nullable and defaults to null, so a key
  * missing from the payload leaves that property null instead of failing. Two helper methods turn
- * the raw ODP status strings into booleans by exact comparison against private constants.
+ * the raw ODP status strings into booleans by exact comparison against private constants, and two
+ * more tell whether the payload carried a non-blank status at all.
  */
 package com.rentebex.enterprise.mobile.model.response
 
@@ -69,8 +70,19 @@
         return cardODPStatus == COURTESY_PAY_ON
     }
 
+    // Returns true when payODPStatus holds any non-blank value, whether or not the code is known.
+    // This separates an account with no reported status from one that reports a different code.
+    fun isCourtesyPayStatusReported(): Boolean {
+        return !payODPStatus.isNullOrBlank()
+    }
+
+    // Applies the same non-blank test to cardODPStatus.
+    fun isDebitCardAtmProtectionStatusReported(): Boolean {
+        return !cardODPStatus.isNullOrBlank()
+    }
+
     // The private companion keeps the status codes out of the public API, so code outside this
-    // class sees only the two boolean results.
+    // class sees only the boolean results of the helpers.
     private companion object {
         const val ATM_PROTECTION_ON = "taodst.1"
         const val COURTESY_PAY_ON = "dbcodp.optin"
